Scheduling a precache under an ID whose earlier task is gone does not reliably work. After a task is deleted, adding the same ID again is still treated as an update of the removed task. The same happens when a task set for one particular date has already had its moment and the ID is then given a new schedule. In both cases the new schedule may never take effect. Adding such an ID should set up a fresh task. IDs whose task can still fire should go on being updated, and a failed delete should remain retryable.

The class decides between creating and updating by one question: is there an entry in `jobKeys` for this ID? If `jobKeys.get(scheduledId)` is null, it calls `addTask` and stores the returned key; otherwise it calls `updateTask`. That is only right if an entry means that the scheduler still holds the task, and nothing in these lines keeps that true.

The plain case is in `delete`. It passes the stored key to `deleteTask` and leaves the map as it was. Take the ID "a": the first add stores a key, the delete removes the task, and the next add finds the old key and calls `updateTask` for something that was just removed. What `updateTask` does then is up to the scheduled task manager. Quartz's own reschedule call returns null when the trigger is missing, so probably nothing is scheduled, and perhaps nothing is logged either. With the entry dropped after a successful delete, the same sequence ends in `addTask`.

The second case has no delete in it. A setting with a date probably becomes a cron expression pinned to a year, such as "0 30 8 05 03 ? 2024". Once that minute has passed the trigger can never fire again, and Quartz discards a finished trigger together with its job unless the job is durable. I expect the jobs here are not durable, though that has to be checked in the manager. The map still holds the key, so giving the ID a new schedule afterwards again goes to `updateTask` with probably nothing behind it.

To tell a finished task from a live one I need to know what was last scheduled, so I remember the expression beside the key. Quartz's `CronExpression` can answer the question directly: `getNextValidTimeAfter` returns null when no fire time is left. For the expression above, asked in 2025, it gives null, so the next add clears the old entry and calls `addTask`, where the present code calls `updateTask`. For a weekly expression such as "0 30 8 ? * 2" it gives the next matching day, so the ID still goes to `updateTask`, as today.

I considered dropping the distinction and always deleting and then adding. That is shorter, but it makes a live schedule fragile: if the add fails, for instance because the new date lies in the past, the working task has already been thrown away. Keeping `updateTask` for anything that can still fire leaves that path as it is. I also considered asking the scheduler whether the job exists, but I know of no such call on the manager from this code, and I do not want to invent one.

Two parallel maps, one for keys and one for expressions, could drift apart, and drifting state is the very fault I am fixing. One map with a small private value holding both is safer. The value is replaced only after `addTask` or `updateTask` returns. A failed update therefore leaves the previous expression in place, and a failed first add leaves no entry, so the next attempt starts as a creation.

The removal order matters as well. The entry must go only after `deleteTask` returns. If it throws `SchedulerException`, the key has to survive, or a later delete would find no entry and silently do nothing. Both the delete and the clearing of a finished task need this same order, so I put it in one private method that lets the exception through to the handler each caller already has. It must be called with the lock held, since the map is a plain `HashMap`.

For a finished task I call `deleteTask` before adding, even though the job has probably vanished. If the manager does make its jobs durable, the old one would still occupy the name and adding could be refused. Quartz's `deleteJob` merely returns false for a missing job, so the extra call should be harmless, provided the manager does little more than pass the key on. If the add after that fails, the ID is left without an entry, which matches a scheduler that has nothing for it.

Constructing a `CronExpression` can throw `ParseException`. The stored expression has already passed through the scheduler, so I do not expect this, and treating such a task as live falls back to today's update. The check uses the default time zone, which is right if the manager does not set another one on its triggers; that deserves a look. `DefaultPrecacheScheduledInfoManager` only constructs the object and calls `add` and `delete`, and those signatures stay the same.

A test should pin down four sequences against a real scheduler: add, delete and add again leaves a task in place; a dated task that has passed, followed by an add with a weekly setting, leaves a task in place; two adds with weekly settings update a single task; and a delete that fails can be tried again. For the second, a date a minute ahead is awkward to wait for, so passing the current time into the finished check helps to keep that decision easy to reason about.

@@ -1,8 +1,10 @@
 /*
  * Turns a ScheduledSetting into a Quartz cron expression and registers it with the shared
  * ScheduledTaskManager as a PrecacheScheduledJob named after the schedule ID, with this Precache
- * passed as a custom parameter. The job key for each ID is remembered, so a second add updates the
- * existing task and delete can remove it. Both operations run under one lock.
+ * passed as a custom parameter. The job key and expression for each ID are remembered until the
+ * task is deleted, so a second add updates a task that can still fire and delete can remove it.
+ * After a delete, or once a dated task has no fire time left, add creates the task anew. Both
+ * operations run under one lock.
  */
 package com.torrerio.iexpress.web.precache.impl;
 
@@ -14,11 +16,14 @@
 import com.torrerio.server.impl.ScheduledTaskManager;
 import com.torrerio.services.geocdn.tiledelivery.ScheduledSetting;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.quartz.CronExpression;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
 import org.slf4j.cal10n.LocLogger;
@@ -37,7 +42,33 @@
     /**
      * Plain HashMap, touched only while lock is held.
      */
-    private Map<String, JobKey> jobKeys = new HashMap<>();
+    private Map<String, RegisteredTask> registeredTasks = new HashMap<>();
+
+    /**
+     * What was last handed to the scheduler for one schedule ID.
+     */
+    private static class RegisteredTask {
+        private final JobKey jobKey;
+        private final String expression;
+
+        RegisteredTask(JobKey jobKey, String expression) {
+            this.jobKey = jobKey;
+            this.expression = expression;
+        }
+
+        /**
+         * True when the expression has no fire time left after the given moment.
+         */
+        boolean isFinished(Date now) {
+            try{
+                return new CronExpression(expression).getNextValidTimeAfter(now) == null;
+            }catch(ParseException e){
+                // Not expected, as the scheduler took this expression; count the task as live.
+                return false;
+            }
+        }
+    }
+
     PrecacheScheduledTask(Precache ti) {
         this.precache = ti;
     }
@@ -78,15 +109,23 @@
             scheduledTaskParameter.triggerName = TRIGGER_NAME_PREFIX+scheduledId;
             // The key precache matches the one PrecacheScheduledJob looks up in its job data map.
             scheduledTaskParameter.customParameter.put("precache", precache);
-            JobKey jobKey = jobKeys.get(scheduledId);
-            // The first add for an ID creates the task and stores its key; later adds update the
-            // task under the same names.
-            if(jobKey == null){
+            RegisteredTask registered = registeredTasks.get(scheduledId);
+            // The scheduler may have dropped a task that can no longer fire, so it is cleared
+            // away and created again instead of updated.
+            if(registered != null && registered.isFinished(new Date())){
+                removeTask(scheduledId);
+                registered = null;
+            }
+            // Without a live task the add creates one; otherwise it updates the task under the
+            // same names.
+            JobKey jobKey;
+            if(registered == null){
                 jobKey = ScheduledTaskManager.getInstance().addTask(scheduledTaskParameter);
-                jobKeys.put(scheduledId, jobKey);
             }else{
                 ScheduledTaskManager.getInstance().updateTask(scheduledTaskParameter);
+                jobKey = registered.jobKey;
             }
+            registeredTasks.put(scheduledId, new RegisteredTask(jobKey, expression));
 
         }catch(SchedulerException e){
             // Scheduler failures are only logged; the caller gets no error, and no key is stored
@@ -97,12 +136,21 @@
         }
     }
 
+    /**
+     * Call only with lock held and for a registered ID. The entry is forgotten only after the
+     * scheduler has deleted the task, so a failed delete can be tried again.
+     */
+    private void removeTask(String scheduledId) throws SchedulerException {
+        ScheduledTaskManager.getInstance().deleteTask(registeredTasks.get(scheduledId).jobKey);
+        registeredTasks.remove(scheduledId);
+    }
+
     public void delete(String scheduledId) {
         try{
             lock.lock();
-            // IDs never added through this instance are ignored.
-            if(jobKeys.containsKey(scheduledId)){
-                ScheduledTaskManager.getInstance().deleteTask(jobKeys.get(scheduledId));
+            // IDs without a task registered through this instance are ignored.
+            if(registeredTasks.containsKey(scheduledId)){
+                removeTask(scheduledId);
             }
         }catch(SchedulerException e){
             logger.error(e.getMessage());
